When saving a profile change fails, the profile screen keeps showing the value the server rejected. If the user picks a new age or sex, the label already shows it before the request is sent. A new city is written into the local profile straight away. A new photo appears at once. If the upload or the save then fails, all that happens is a toast, so the screen and the next popup disagree with what is actually stored. After any failed upload or save, the screen should go back to the last accepted values, including the icon.

Every edit on this screen ends in editUserInfo. Its onSuccess copies the non-empty name, age and sex from the sent UserEditBean into userBean, and the name and age into their labels. Its onFailure only shows a toast. The javadoc above it says so outright: on failure a label that a popup already changed keeps its new text. That would be harmless if nothing changed before the request went out. Several paths, though, change what the user sees, and sometimes the local profile itself, before the server has answered.

The age wheel's listener calls mAge.setText(item) on every selection. The dismiss listener then reads that label and sends it. The sex radio listener sets mSex and etSex before the popup closes. addressSelect sets mCity and calls userBean.setCity and userBean.setProvince before it calls editUserInfo. For the icon, onActivityResult loads the local file into mUserIcon and then calls uploadImage. The only failure handling there is a toast, whether the upload fails or the following edit fails.

Take a stored age of 25. The user scrolls the wheel to "30" and closes the popup. etAge "30" differs from "25", so the value is sent. If that fails today, the row shows 30 while userBean still says 25. Reopening the wheel selects index 15, label "25", under a row that reads 30. Sex is worse. With a stored sex of 1 and woman picked, etSex becomes "2" and the label reads 女. After a failure, the next popup pre-checks man because userBean.getSex() is 1. Dismissing it without touching anything compares etSex "2" with "1" and sends a change the user never asked for.

City shows the deepest form of the problem. After a failed edit, userBean claims the new city and province even though the server never accepted them. The next tap on the city row hands that city to ProvinceSelectActivity as "city_selected", so every later comparison starts from a false baseline.

The fix I want is to redraw the screen from a known-good source whenever an upload or edit fails. userBean is meant to be that source, since its field comment calls it the baseline each popup compares against. So two things follow: userBean must only ever hold accepted values, and the drawing code must be usable after the first load.

initData already draws every row from userBean, so I move that body into a private showProfile. It keeps the same sex mapping as before: 1 shows 男 with etSex "1", and anything else shows 女 with etSex holding the stored value. initData calls it once, and editUserInfo's onFailure calls it after the toast. Because showProfile also resets etSex, the sex popup's dismiss comparison lines up again.

The icon needs a separate baseline. userBean has getIcon, but nothing in this class ever gives it a new icon, and I would rather not rely on a setter I have not seen used here. Instead I add a private field holding the URL of the last accepted icon. initData fills it from userBean.getIcon(), and showProfile loads the image from it. When an upload succeeds, the returned URL is only trusted once the edit carrying it has also succeeded. uploadImage's own onFailure calls showProfile too, so a rejected upload brings back the previous picture rather than leaving the local file on screen.

That raises a question: how do the icon and city callers learn that their edit succeeded? The onSuccess copy-back only knows the getters already used on UserEditBean (name, age and sex). I do not want to assume getters for icon, city or province. So I give editUserInfo a three-argument form that takes a Runnable to run after the copy-back on success. The existing two-argument form stays and passes null, so the name, age and sex popups are untouched. uploadImage passes a Runnable that stores the URL as the saved icon and loads it. addressSelect passes one that writes city and province into userBean.

I considered the simpler option of undoing only the one field that failed. That would mean telling apart which field a bean carried, which again needs getters I cannot count on. It would also leave other stale labels untouched. Redrawing everything from the baseline is cheap, and it is correct whichever edit failed.

There is one edge case: two requests in flight at once. Suppose a city edit is pending and an age edit fails. showProfile then puts the old city back on screen while the city request is still running. If the city request later succeeds, userBean gets the new city but the label would be stale. That is why the city Runnable also sets mCity, and the icon Runnable also reloads mUserIcon. Whatever a success Runnable stores, it draws as well, so a late success always overrides an earlier rollback.

In addressSelect, the label still changes at once for immediate feedback. The local province and city now only change on success. A failed city edit therefore shows the old city again on the next showProfile, and the next "city_selected" extra carries the city the server actually holds. Under the new lines, the city example becomes: stored city A, chosen city B, failure. The row returns to A and userBean stays A. The age example returns to "25", and the sex example returns to 男 with etSex "1", so reopening and dismissing the popup sends nothing.

Several comments become false and must be corrected. The class header needs to mention the rollback. The editUserInfo javadoc must stop saying a label keeps its new text. The copy-back comment must say that icon and city are applied by the caller's success callback. The uploadImage comment claims editUserInfo never applies the icon to the view, and it needs to describe the saved-icon handling. The sex and province notes move along with the drawing code into showProfile. No caller outside this class changes: MineFragment still starts the activity with the same extra, and the public constants and the subscribe method keep their names.

A test should pin down several outcomes. A failed age edit leaves the age row at the stored value. A failed city edit leaves userBean's city unchanged and the row back at the old city, while a successful one updates both. A failed upload puts the saved icon URL back. After a failed sex edit, closing the sex popup without a change sends no request.

@@ -2,8 +2,10 @@
  * Shows a user's profile (icon, name, age, sex, city) from a UserDetailBean passed in the Intent
  * and lets each field be edited through popups, the image picker, or other activities. Each edit
  * path ends in editUserInfo, which sends a UserEditBean holding only the changed fields and, on
- * success, posts MineRefresh on AppBus and copies those fields back into userBean. A new icon goes
- * picker or camera, then crop, then onActivityResult, then uploadImage, which passes the returned
+ * success, posts MineRefresh on AppBus and copies those fields back into userBean. If an upload or
+ * edit fails, every row is redrawn from userBean and the last saved icon, so the screen does not
+ * keep a value the server did not accept. A new icon goes picker or camera, then crop, then
+ * onActivityResult, then uploadImage, which passes the returned
  * URL to editUserInfo. City changes arrive as an AddresSelectEvent on the bus, so the activity
  * must be registered (onStart) when the province screen posts it. Popups dim the window through
  * setBackgroundAlpha and restore it on dismiss.
@@ -116,6 +118,11 @@
      * values, and editUserInfo and addressSelect update it after edits.
      */
     private UserDetailBean userBean;
+    /**
+     * URL of the icon the server last accepted; userBean is not given new icons, so this is what a
+     * failed icon upload or edit falls back to.
+     */
+    private String savedIconUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -194,22 +201,32 @@
         // shows.
         userBean = (UserDetailBean) getIntent().getSerializableExtra(USER_DETIL_BEAN);
         if (userBean != null) {
-            GlideUtils.loadImage(userBean.getIcon(), mContext, mUserIcon);
-            mUserName.setText(userBean.getUserName());
-            mAge.setText(userBean.getAge() + "");
-            // Any sex value other than 1 is shown as female, and etSex keeps the stored value. etSex
-            // is kept as a string so it can be compared against getSex() + "" when the sex popup
-            // closes.
-            if (userBean.getSex() == 1) {
-                mSex.setText("男");
-                etSex = 1 + "";
-            } else {
-                etSex = userBean.getSex() + "";
-                mSex.setText("女");
-            }
-            // The stored province is not shown; only the city name is.
-            mCity.setText(userBean.getCity());
-        }
+            savedIconUrl = userBean.getIcon();
+            showProfile();
+        }
+    }
+
+    /**
+     * Draws every row from userBean and the icon from savedIconUrl. It sets up the screen in
+     * initData and puts it back after a failed upload or edit, undoing labels a popup changed
+     * before the request was sent.
+     */
+    private void showProfile() {
+        GlideUtils.loadImage(savedIconUrl, mContext, mUserIcon);
+        mUserName.setText(userBean.getUserName());
+        mAge.setText(userBean.getAge() + "");
+        // Any sex value other than 1 is shown as female, and etSex keeps the stored value. etSex
+        // is kept as a string so it can be compared against getSex() + "" when the sex popup
+        // closes.
+        if (userBean.getSex() == 1) {
+            mSex.setText("男");
+            etSex = 1 + "";
+        } else {
+            etSex = userBean.getSex() + "";
+            mSex.setText("女");
+        }
+        // The stored province is not shown; only the city name is.
+        mCity.setText(userBean.getCity());
     }
 
     @Override
@@ -537,30 +554,42 @@
 
     private void uploadImage(String path) {
         // On success the response data is taken as the uploaded image's URL and saved as the new
-        // icon. The view already shows the local file, and editUserInfo does not apply the icon to
-        // the view or userBean.
+        // icon. The view already shows the local file; once the edit is accepted the URL becomes
+        // savedIconUrl and is loaded, and if the upload or the edit fails the saved icon returns.
         FileApiImpl.uploadImage(mContext, path, new ResponseCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                String url = (String) responseModel.data;
+                final String url = (String) responseModel.data;
                 UserEditBean bean = new UserEditBean();
                 bean.setIcon(url);
-                editUserInfo(bean, true);
+                editUserInfo(bean, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        savedIconUrl = url;
+                        GlideUtils.loadImage(url, mContext, mUserIcon);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
                 ToastUtils.showToastShort(mContext, responseModel.getException());
-            }
-        });
-    }
-
-    /**
-     * Sends the partial bean; on success posts MineRefresh when isRefresh is set and copies
-     * non-empty name, age and sex back. Every caller here passes true. On failure only a toast
-     * appears, so a label already changed by a popup keeps its new text.
-     */
+                showProfile();
+            }
+        });
+    }
+
     private void editUserInfo(final UserEditBean bean, final boolean isRefresh) {
+        editUserInfo(bean, isRefresh, null);
+    }
+
+    /**
+     * Sends the partial bean; on success posts MineRefresh when isRefresh is set, copies
+     * non-empty name, age and sex back and then runs onSaved if given. Every caller here passes
+     * true. On failure a toast appears and showProfile redraws the rows, so a label already
+     * changed by a popup goes back to the saved value.
+     */
+    private void editUserInfo(final UserEditBean bean, final boolean isRefresh, final Runnable onSaved) {
         UserApiImpl.editUserInfo(mContext, bean, new ResponseCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -568,7 +597,7 @@
                     AppBus.getInstance().post(new MineRefresh());
                 }
                 // Only non-empty fields of the sent bean are copied back into the view and
-                // userBean. Icon and city are not applied here.
+                // userBean. Icon and city are applied by the onSaved callback of their caller.
                 if (!TextUtils.isEmpty(bean.getUserName())) {
                     mUserName.setText(bean.getUserName());
                     userBean.setUserName(bean.getUserName());
@@ -584,11 +613,17 @@
                     // when the choice was made.
                     userBean.setSex(Integer.parseInt(bean.getSex()));
                 }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
                 ToastUtils.showToastShort(mContext, responseModel.getException());
+                // userBean and savedIconUrl only hold accepted values, so redrawing from them
+                // undoes whatever the failed edit showed early.
+                showProfile();
             }
         });
     }
@@ -620,14 +655,21 @@
 
     @Subscribe
     public void addressSelect(AddresSelectEvent event) {
-        String province = event.getProvince();
-        String city = event.getCity();
+        final String province = event.getProvince();
+        final String city = event.getCity();
+        // The label shows the choice at once; userBean takes it only after the server accepts it,
+        // so a failed edit redraws the previous city.
         mCity.setText(city);
-        userBean.setCity(city);
-        userBean.setProvince(province);
         UserEditBean bean = new UserEditBean();
         bean.setProvince(province);
         bean.setCity(city);
-        editUserInfo(bean, true);
+        editUserInfo(bean, true, new Runnable() {
+            @Override
+            public void run() {
+                mCity.setText(city);
+                userBean.setCity(city);
+                userBean.setProvince(province);
+            }
+        });
     }
 }
